On platforms older than API 17, the prompt-based bridge only runs methods whose parameters are exactly int, boolean or String. A page that passes a fraction, a large number, an object or an array gets a cancelled prompt. A null argument disappears and shifts the later ones, and overloads hide one another.

Arguments should keep their position and reach the best-fitting overload, including long, float, double and boxed parameters, with text as the last resort. Numbers must not be truncated to fit whole-number parameters. Calls that work today should keep working. It is acceptable that a void overload returns an empty string when its name also has a result-bearing overload.

The prompt path has two halves that both lose information about a call. The script half writes a stub for each public method, and the decoding half turns the JSON back into a reflective call. By the time the method is looked up, the value types, the nulls and sometimes whole arguments have already been flattened, so I want to treat both halves as one problem.

The lookup is the narrowest point. getClassFromJsonObject maps Integer to int, Boolean to boolean and everything else to String, and getMethod then demands exactly that signature. Suppose the bridge has seek(long) and the page passes 3000000000. The JSON parser yields a Long, the lookup asks for seek(String), nothing is found, and the prompt is cancelled. If the page passes 5 to the same method, the lookup asks for seek(int) and fails just as well.

A second failure hides behind the String fallback. For a method taking String and a page value of 1.5, the lookup succeeds, because Double maps to String.class. But the raw Double is then handed to invoke, which rejects it with an IllegalArgumentException. The same holds for a JSON object or array. Finding the signature is therefore only half the job, and the value has to be converted to the type that was chosen.

Nulls are a separate defect. handlePrompt copies only the non-null elements, so [1,null,"a"] becomes [1,"a"] and is looked up as (int, String). A three-parameter method (int, String, String) is never reached, and if a two-parameter overload happens to exist, it runs with "a" in the wrong slot.

I replace the single mapped class with an ordered list of acceptable parameter types per kind of JSON value, closest first. The index in that list is the cost of the match, and the overload with the lowest sum wins. For an Integer the list starts with int and Integer, goes through long, double and float with their boxed forms, and ends with String. For 3000000000 the list starts with long, so seek(long) costs 0. For 5 the cost of seek(long) is 2, and that wins when no closer overload exists.

The costs also protect the calls that succeed today. Without nulls, a working call has only Integer, Boolean and String values meeting int, boolean and String, and each of those sits at index 0. Its total is 0, and no differently typed overload can match that total, so the same signature is picked. That matters more to me than the exact ranking further down the lists.

The alternative would be to keep getMethod and try a few substitute signatures in turn, first int, then long, then double. With several arguments the combinations multiply, and the order of attempts becomes an obscure ranking of its own. Scanning getMethods once and comparing costs is simpler to read and puts the ranking in one place.

Whole-number parameters accept only whole values that fit them. A Double does not match int or long, so 12.7 passed to seek(long) is still cancelled and not turned into 12 behind the page's back. A Long does not match int either. Going from double to float can round, but a method declared with float asks for that precision. Strings are not parsed into numbers, and short, byte and char parameters stay unsupported, since nothing here needs them.

Keeping nulls in place calls for some care, because dropping them has a useful side effect today. If a bridge has only load(int) and a direct prompt carries [1,null], the current code trims it to [1] and succeeds. I therefore look first with the nulls in position, and only if no overload takes them there do I drop them and look again. A null fits any reference type but no primitive, and String is preferred so that load(String) beats load(Integer) for a lone null.

The stubs have to change as well, or the decoder would misread them. A stub for two parameters always sends both arg0 and arg1, and an omitted argument is undefined, which JSON.stringify writes as null. With overloads f(int) and f(int, String), a page calling f(1) sends [1,null]. Today the null is dropped and f(int) runs. With nulls kept, f(int, String) would run instead, which is a regression. So the stub sends only what the page really passed, by slicing arguments, and f(1) arrives as [1].

The overloads also collide in the script itself. The object literal gets one property per method, so two overloads produce the same key twice and the later one wins. If that is the one-parameter stub, f(1,"a") arrives as [1] and "a" is lost. I write one stub per name, wide enough for the longest overload, and leave the choice to the lookup. The slice is capped at that width, so surplus arguments are still ignored, as the fixed parameter list does now.

One visible consequence follows from sharing a stub. Today a stub returns prompt()'s string or discards it, depending on the method's own return type. A shared stub has to return it if any overload has a result, so a void overload with such a sibling now hands back an empty string where it may have given undefined. Names whose overloads are all void keep discarding the value. The prompt message keeps its prefix, its three keys and the JSON array of arguments.

Failure handling should look the same from the page. When both lookups come up empty I throw NoSuchMethodException with the method name, so the existing catch logs it and the prompt is cancelled. The refusal of methods declared by Object stays directly after the lookup. Ties between overloads such as (int, long) and (long, int) for two small integers are still settled by the order of getMethods; I accept that, since both fail today. The bridge registered directly from API 17 on is probably what most users get, and the course view that only calls addJSSupport on a fresh helper needs no change.

A test should pin the values above: 5 and 3000000000 reaching a long parameter, 1.5 reaching double and, without such an overload, arriving as "1.5" in a String, and 1.5 being refused by int. It should check that [1,null,"a"] reaches a three-parameter method with null in the middle, and that [1,null] falls back to load(int). For the script, it should check that an overloaded name appears once, that f(1) sends one argument, and that f(1,"a") sends two.

@@ -2,10 +2,10 @@
  * Lets page JavaScript call methods on a Java bridge object. addJSSupport enables JavaScript and,
  * from API 17 on, registers the bridge with addJavascriptInterface; on older versions it only
  * records the bridge in mJsInterfaceMap under "android". For that older path, genSaftyJSString
- * produces a script that defines window.android with one stub per public method, and each stub
- * sends a JSON call description through prompt(). handlePrompt decodes such a prompt, runs the
- * method by reflection and answers through the JsPromptResult. The map is the only state the two
- * halves share.
+ * produces a script that defines window.android with one stub per public method name, and each
+ * stub sends a JSON call description through prompt(). handlePrompt decodes such a prompt, picks
+ * the overload that fits the arguments best, runs it by reflection and answers through the
+ * JsPromptResult. The map is the only state the two halves share.
  */
 package com.pingan.zhiniao.media.znplayer.webview;
 
@@ -20,9 +20,13 @@
 import com.pingan.zhiniao.media.znplayer.webview.jsbinder.ZNJSBinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,29 @@
   private static final String KEY_FUNCTION_NAME = "func";
   private static final String KEY_ARG_ARRAY = "args";
   private static final String VAR_ARG_PREFIX = "arg";
+
+  /**
+   * Parameter types that can take each kind of JSON value, closest first. The index of a type is
+   * its cost when overloads are compared, so index 0 is an exact match.
+   */
+  private static final Class<?>[] TYPES_FOR_INT =
+      new Class<?>[]{int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+          float.class, Float.class, String.class
+      };
+  private static final Class<?>[] TYPES_FOR_LONG =
+      new Class<?>[]{long.class, Long.class, double.class, Double.class, float.class, Float.class,
+          String.class
+      };
+  private static final Class<?>[] TYPES_FOR_DOUBLE =
+      new Class<?>[]{double.class, Double.class, float.class, Float.class, String.class
+      };
+  private static final Class<?>[] TYPES_FOR_BOOLEAN =
+      new Class<?>[]{boolean.class, Boolean.class, String.class
+      };
+  private static final Class<?>[] TYPES_FOR_TEXT = new Class<?>[]{String.class};
+
+  private static final int COST_NO_MATCH = -1;
+
   /**
    * Names of java.lang.Object methods, which are never turned into stubs and never invoked from a
    * prompt.
@@ -47,20 +74,62 @@
   private HashMap<String, Object> mJsInterfaceMap = new HashMap<String, Object>();
 
   /**
-   * Picks the parameter type used to look up the target method: Integer maps to int, Boolean maps
-   * to boolean, and anything else maps to String. For args [3, true, "x"] the lookup signature is
-   * (int, boolean, String), so only methods declared with exactly those types can match.
-   */
-  private Class<?> getClassFromJsonObject(Object obj) {
-    Class<?> cls = obj.getClass();
-    if (cls == Integer.class) {
-      cls = Integer.TYPE;
-    } else if (cls == Boolean.class) {
-      cls = Boolean.TYPE;
-    } else {
-      cls = String.class;
-    }
-    return cls;
+   * Lists the parameter types that can take a non-null argument, closest first. For args
+   * [3, true, "x"] the closest types are (int, boolean, String). JSON objects and arrays only fit
+   * a String parameter, which receives their JSON text.
+   */
+  private Class<?>[] getTypesForArgument(Object arg) {
+    if (arg instanceof Integer) {
+      return TYPES_FOR_INT;
+    } else if (arg instanceof Long) {
+      return TYPES_FOR_LONG;
+    } else if (arg instanceof Double) {
+      return TYPES_FOR_DOUBLE;
+    } else if (arg instanceof Boolean) {
+      return TYPES_FOR_BOOLEAN;
+    }
+    return TYPES_FOR_TEXT;
+  }
+
+  /**
+   * Returns how far the argument is from the parameter type, or COST_NO_MATCH. A null fits every
+   * reference type, with String preferred, and no primitive type.
+   */
+  private int getArgumentCost(Class<?> type, Object arg) {
+    if (arg == null) {
+      if (type.isPrimitive()) {
+        return COST_NO_MATCH;
+      }
+      return type == String.class ? 0 : 1;
+    }
+
+    Class<?>[] types = getTypesForArgument(arg);
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return COST_NO_MATCH;
+  }
+
+  /**
+   * Adds up the costs of all arguments, or returns COST_NO_MATCH if the counts differ or one
+   * argument does not fit.
+   */
+  private int getSignatureCost(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return COST_NO_MATCH;
+    }
+
+    int total = 0;
+    for (int i = 0; i < args.length; i++) {
+      int cost = getArgumentCost(parameterTypes[i], args[i]);
+      if (cost == COST_NO_MATCH) {
+        return COST_NO_MATCH;
+      }
+      total += cost;
+    }
+    return total;
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -112,24 +181,12 @@
         String functionName = jsonData.getString(KEY_FUNCTION_NAME);
         JSONArray argsJsonArray = jsonData.getJSONArray(KEY_ARG_ARRAY);
 
-        Object[] argsArray = null;
-        JSONArray args = new JSONArray();
-        for (int i = 0; i < argsJsonArray.length(); i++) {
-          // JSON nulls are dropped, which shifts later arguments: [1,null,"a"] becomes [1,"a"] and
-          // resolves to a two-parameter method.
-          if (argsJsonArray.get(i) != JSONObject.NULL) {
-            args.put(argsJsonArray.get(i));
-          }
-        }
-
-        int length = args.length();
-        // When no arguments are left, argsArray stays null, which getMethod and invoke treat as an
-        // empty list, so a no-arg method is selected.
-        if (length > 0) {
-          argsArray = new Object[length];
-          for (int i = 0; i < length; i++) {
-            argsArray[i] = args.get(i);
-          }
+        // JSON nulls become Java nulls and keep their position, so [1,null,"a"] stays a call with
+        // three arguments.
+        Object[] argsArray = new Object[argsJsonArray.length()];
+        for (int i = 0; i < argsArray.length; i++) {
+          Object arg = argsJsonArray.get(i);
+          argsArray[i] = arg == JSONObject.NULL ? null : arg;
         }
 
         isHandled =
@@ -146,6 +203,67 @@
     }
 
     return isHandled;
+  }
+
+  /**
+   * Finds the public method of that name whose parameters fit the arguments at the lowest cost, or
+   * returns null if none fits. Equal costs are settled by the order of getMethods.
+   */
+  private Method findMethod(Class<?> objClass, String methodName, Object[] args) {
+    Method bestMethod = null;
+    int bestCost = Integer.MAX_VALUE;
+    for (Method method : objClass.getMethods()) {
+      if (!methodName.equals(method.getName())) {
+        continue;
+      }
+      int cost = getSignatureCost(method.getParameterTypes(), args);
+      if (cost != COST_NO_MATCH && cost < bestCost) {
+        bestMethod = method;
+        bestCost = cost;
+      }
+    }
+    return bestMethod;
+  }
+
+  private Object[] dropNullArguments(Object[] args) {
+    List<Object> remaining = new ArrayList<Object>();
+    for (Object arg : args) {
+      if (arg != null) {
+        remaining.add(arg);
+      }
+    }
+    return remaining.toArray();
+  }
+
+  /**
+   * Converts an argument to a parameter type that getArgumentCost has accepted for it.
+   */
+  private Object convertArgument(Class<?> type, Object arg) {
+    if (arg == null) {
+      return null;
+    }
+    if (type == String.class) {
+      return arg.toString();
+    }
+    if (arg instanceof Number) {
+      Number number = (Number) arg;
+      if (type == long.class || type == Long.class) {
+        return number.longValue();
+      } else if (type == double.class || type == Double.class) {
+        return number.doubleValue();
+      } else if (type == float.class || type == Float.class) {
+        return number.floatValue();
+      }
+    }
+    return arg;
+  }
+
+  private Object[] convertArguments(Class<?>[] parameterTypes, Object[] args) {
+    Object[] converted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      converted[i] = convertArgument(parameterTypes[i], args[i]);
+    }
+    return converted;
   }
 
   private boolean invokeJSInterfaceMethod(JsPromptResult result, String interfaceName,
@@ -160,26 +278,26 @@
       return false;
     }
 
-    Class<?>[] parameterTypes = null;
-    int length = args != null ? args.length : 0;
-
-    if (length > 0) {
-      parameterTypes = new Class<?>[length];
-
-      for (int i = 0; i < length; i++) {
-        parameterTypes[i] = getClassFromJsonObject(args[i]);
-      }
-    }
-
     try {
-      Method method = interfaceObj.getClass().getMethod(methodName, parameterTypes);
-      // getMethod also finds public methods inherited from Object, so anything declared by Object
-      // is refused here as well.
+      // Nulls keep their position as long as some overload takes them there. Otherwise they are
+      // left out, so (1, null) still reaches a method that only takes the first value.
+      Object[] callArgs = args;
+      Method method = findMethod(interfaceObj.getClass(), methodName, callArgs);
+      if (method == null) {
+        callArgs = dropNullArguments(args);
+        method = findMethod(interfaceObj.getClass(), methodName, callArgs);
+      }
+      if (method == null) {
+        throw new NoSuchMethodException(methodName);
+      }
+      // The lookup also covers public methods inherited from Object, so anything declared by
+      // Object is refused here as well.
       if (method.getDeclaringClass() == Object.class) {
         result.cancel();
         return false;
       }
-      Object returnValue = method.invoke(interfaceObj, args);
+      Object returnValue =
+          method.invoke(interfaceObj, convertArguments(method.getParameterTypes(), callArgs));
 
       // A void method makes invoke return null. Null is replaced by "", so the page's prompt()
       // always receives a string.
@@ -245,18 +363,29 @@
     sb.append("else {");
 
     sb.append("    window.").append(interfaceName).append("={");
-    // getMethods lists every public method, including inherited ones, so the stubs mirror all of
-    // them except the filtered names.
-    for (Method method : objClass.getMethods()) {
-      String methodName = method.getName();
-      if (filterMethods(methodName)) {
-        continue;
-      }
+    // getMethods lists every public method, including inherited ones, so the stubs cover all of
+    // them except the filtered names. Overloads share one stub, because a second property of the
+    // same name would replace the first.
+    Method[] methods = objClass.getMethods();
+    Set<String> methodNames = new LinkedHashSet<String>();
+    for (Method method : methods) {
+      if (!filterMethods(method.getName())) {
+        methodNames.add(method.getName());
+      }
+    }
+
+    for (String methodName : methodNames) {
       sb.append("        ").append(methodName).append(":function(");
 
+      // The stub is as wide as the longest overload and returns a value if any overload does.
       int argsCount = 0;
-      Class<?>[] parameterTypes = method.getParameterTypes();
-      argsCount = parameterTypes.length;
+      boolean hasResult = false;
+      for (Method method : methods) {
+        if (methodName.equals(method.getName())) {
+          argsCount = Math.max(argsCount, method.getParameterTypes().length);
+          hasResult = hasResult || method.getReturnType() != void.class;
+        }
+      }
 
       if (argsCount > 0) {
         int endIndex = argsCount - 1;
@@ -268,12 +397,11 @@
 
       sb.append(")").append(" {");
 
-      Class<?> resultClass = method.getReturnType();
-      if (resultClass != void.class) {
+      if (hasResult) {
         // Stubs for methods with a return value pass prompt()'s string back to the caller, while
         // void stubs discard it. For void play(int) the stub reads play:function(arg0) {
-        // prompt('android:'+JSON.stringify({obj:'android',func:'play',args:[arg0]}));}, and the
-        // next stub follows.
+        // prompt('android:'+JSON.stringify({obj:'android',func:'play',
+        // args:Array.prototype.slice.call(arguments,0,1)}));}, and the next stub follows.
         sb.append("            return ");
         sb.append("prompt('").append(MSG_PROMPT_HEADER).append("'+");
       } else {
@@ -284,19 +412,10 @@
       sb.append(KEY_INTERFACE_NAME).append(":'").append(interfaceName).append("',");
       sb.append(KEY_FUNCTION_NAME).append(":'").append(methodName).append("',");
       sb.append(KEY_ARG_ARRAY).append(":");
-      sb.append("[");
-
-      if (argsCount > 0) {
-        // Lists the same arg0..argN names as the parameter list, in the same order, so
-        // handlePrompt receives the values by position.
-        int endIndex = --argsCount;
-        for (int i = 0; i < endIndex; i++) {
-          sb.append(VAR_ARG_PREFIX).append(i).append(",");
-        }
-        sb.append(VAR_ARG_PREFIX).append(endIndex);
-      }
-
-      sb.append("]})");
+      // Sends only the arguments the page really passed, so an omitted one is not mistaken for a
+      // null and handlePrompt can tell overloads apart by count. Surplus arguments are cut off.
+      sb.append("Array.prototype.slice.call(arguments,0,").append(argsCount).append(")");
+      sb.append("})");
       sb.append(");");
 
       sb.append("        }, ");
